FileSupport spells out several of its own rules more than once. The "null charset means UTF-8" fallback is repeated in both string readers. The leading-dot rule for wanted extensions is applied again for every file visited during a recursive search. The pair of path separators, '/' and '\\', is listed separately by the extension lookup and by the relative-path check, which strings four prefixes together.

Each rule should be stated once, so the helpers cannot drift apart. Every public method must keep returning exactly what it returns today.

The class documents one convention at its top, that a null charset means UTF-8. Today that convention is written out inline in both `readStreamAsString` and `readFileAsString` as `charset == null ? UTF8 : charset`, each wrapped around `new String(...)`. Both methods decode a byte array with a possibly null charset, so a single private `decode(byte[], Charset)` can hold the fallback. Neither source of bytes can yield null there: the stream overload always returns an array, and the path overload goes through `readFileBytes`, which throws for a missing file. So moving the `new String` call into the helper changes nothing about results or exceptions.

The extension matching repeats itself in a different way. `findAllFilesWithExtension` passes the raw varargs down to the recursive `addFilesWithExtension`. That calls `hasExtension` for every plain file, and `hasExtension` re-derives `wanted` by stripping a leading dot from each requested extension, again for every file in the tree. The callers pass values such as ".jar" and a constant array of test case extensions, so the same strings get stripped over and over. The stripping is a property of the request, not of each file. I want to normalise the request once at the public entry point and let `hasExtension` compare already-clean extensions with `equalsIgnoreCase`, exactly as it compares `wanted` today.

An alternative the code suggests is to rewrite the recursion with `Files.walk` and a filter. I am not doing that. It changes the visiting order, turns unreadable folders from silently skipped (`listFiles` returning null) into exceptions, and adds stream closing concerns. All of that is behaviour and not simplification. Another option is to lowercase the extensions once and use `equals`. That is not strictly equivalent to `equalsIgnoreCase` for a few non-ASCII characters under some locales, so I keep `equalsIgnoreCase`.

`hasExtension` has a second caller, `isJarFile`, which passes `JAR_EXTENSION`, the dotless "jar". It already fits the new contract that extensions arrive without a dot, so it needs no change. I document that contract on `hasExtension` so a later caller does not pass ".jar" and silently get false.

Hoisting the normalisation shifts when bad input fails, and I want to avoid that. Today a null element in `extensions` only throws when the first file is tested, and an empty or missing folder simply returns an empty list. The same holds for a null array. The new `stripLeadingDots` therefore passes a null array back as null and leaves null elements untouched. The failure still surfaces in `hasExtension` at the same moment it does now. These are not inputs anyone should send, but the timing stays as it is.

The separator pair is the third duplication. `getFileExtension` computes `Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'))`. `doesGivenFilePathNeedResolution` hard-codes "./", ".\\", "../" and "..\\" as four prefixes. I add `isSeparator(char)` and a `lastSeparatorIndex(String)` that scans backwards. The scan returns the largest index holding either separator, or -1 when there is none, which is what the `Math.max` of two `lastIndexOf` results gives. The rest of `getFileExtension`, the `dotPos < separatorPos` test and the empty result, stays as it stands.

For the relative-path check I express the rule as "one or two leading dots followed by a separator". I count `dots` as 2 when the path starts with "..", 1 when it starts with ".", and 0 otherwise. The result is true only if `dots > 0`, the path is longer than `dots`, and the character at index `dots` is a separator. Some examples: "../lib" gives dots 2 and charAt(2) '/', so true, as the old "../" prefix did. ".\\mail" gives dots 1 and charAt(1) '\\', so true. ".hidden" gives dots 1 and charAt(1) 'h', so false, as before. ".." alone has length 2, which is not greater than 2, so false, matching the old code where no prefix matched. ".../x" gives dots 2 and charAt(2) '.', so false; the old code also returned false, since it neither starts with "./" nor "../". "./" is true under both. The null or empty guard in front stays, so `charAt` is never reached on an empty string.

A worked example for the search: `findAllFilesWithExtension(dir, ".jar")` over a folder holding "a.JAR" and "b.txt". Today `hasExtension` strips ".jar" to "jar" twice, once per file, and matches "JAR" case-insensitively. With the new lines "jar" is produced once up front, "a.JAR" still matches, "b.txt" still does not, and the list holds the same single file in the same order. A name like "dir.v2\\file" has its last dot before the last separator. It still gives an empty extension, because `lastSeparatorIndex` reports the backslash's position just as `Math.max` did.

Tests should pin the relative-path truth table on "./x", ".\\x", "../x", "..\\x", ".x", "..", ".../x", "./" and "x". `getFileExtension` should be covered on "a.b/c", "a\\b.c" and "noext". `findAllFilesWithExtension` should be run with both ".jar" and "JAR" on a small nested folder, along with `isJarFile` on a ".Jar" file. The two string readers should be checked with a null charset on UTF-8 content and with `ISO_8859_1` explicitly. No public signature, constant or comment-described behaviour changes. Every existing call, from the test runner's `readFileAsString(..., null)` to the SMTP path check, keeps compiling and gets the same values.

@@ -33,11 +33,18 @@
 		if (inputStream == null) {
 			return null;
 		}
-		return new String(readFileAsBytes(inputStream), charset == null ? UTF8 : charset);
+		return decode(readFileAsBytes(inputStream), charset);
 	}
 
 	public static String readFileAsString(String filePath, Charset charset) throws IOException {
-		return new String(readFileAsBytes(filePath), charset == null ? UTF8 : charset);
+		return decode(readFileAsBytes(filePath), charset);
+	}
+
+	/**
+	 * Decodes the bytes with the charset; a null charset means UTF-8.
+	 */
+	private static String decode(byte[] bytes, Charset charset) {
+		return new String(bytes, charset == null ? UTF8 : charset);
 	}
 
 	/**
@@ -93,7 +100,7 @@
 	 */
 	public static List<File> findAllFilesWithExtension(File folder, String... extensions) {
 		List<File> result = new ArrayList<File>();
-		addFilesWithExtension(folder, extensions, result);
+		addFilesWithExtension(folder, stripLeadingDots(extensions), result);
 		return result;
 	}
 
@@ -111,15 +118,29 @@
 		}
 	}
 
+	/**
+	 * The extensions are expected without the leading dot; case is ignored.
+	 */
 	private static boolean hasExtension(String fileName, String... extensions) {
 		String fileExtension = getFileExtension(fileName);
 		for (String extension : extensions) {
-			String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
-			if (wanted.equalsIgnoreCase(fileExtension)) {
+			if (extension.equalsIgnoreCase(fileExtension)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private static String[] stripLeadingDots(String[] extensions) {
+		if (extensions == null) {
+			return null;
+		}
+		String[] stripped = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++) {
+			String extension = extensions[i];
+			stripped[i] = extension != null && extension.startsWith(".") ? extension.substring(1) : extension;
+		}
+		return stripped;
 	}
 
 	/**
@@ -127,7 +148,7 @@
 	 */
 	public static String getFileExtension(String fileName) {
 		int dotPos = fileName.lastIndexOf('.');
-		int separatorPos = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int separatorPos = lastSeparatorIndex(fileName);
 		if (dotPos < 0 || dotPos < separatorPos) {
 			return StringSupport.EMPTY;
 		}
@@ -159,7 +180,24 @@
 		if (StringSupport.isNullOrEmpty(path)) {
 			return false;
 		}
-		return path.startsWith("./") || path.startsWith(".\\") || path.startsWith("../") || path.startsWith("..\\");
+		int dots = path.startsWith("..") ? 2 : path.startsWith(".") ? 1 : 0;
+		return dots > 0 && path.length() > dots && isSeparator(path.charAt(dots));
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/**
+	 * The position of the last '/' or '\\' in the path; -1 when there is none.
+	 */
+	private static int lastSeparatorIndex(String path) {
+		for (int i = path.length() - 1; i >= 0; i--) {
+			if (isSeparator(path.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
